Cellular generation detection gives up too early. If the app lacks the phone-state permission, if the device has no telephony service, or if telephony answers with an unknown type, the result is `CELL_UNKNOWN`, even though the platform's connectivity service may know the subtype of the mobile connection. Apps that do not request the phone-state permission therefore probably lose the 2G/3G/4G distinction altogether. In these three cases, please use what connectivity reports about the mobile network. A known type from telephony must still win, `CELL_UNKNOWN` remains the last resort, and unexpected failures must still be reported.

Today `getCellNetworkType` has exactly one source, `TelephonyManager`. It reads `dataNetworkType` from API 24 on and `networkType` below that, and passes the value straight into the `when`. If the telephony service is missing, the function returns `CELL_UNKNOWN` from inside the `try`. If the read throws a `SecurityException`, the catch block treats it as ignored, so nothing is reported and the result is again `CELL_UNKNOWN`. The existing comment names the missing phone-state permission as the typical cause.

That permission is a runtime permission which many apps have no other reason to request, so for a library this is probably a common situation and not a rare failure. The platform has a second place that holds the same information: the `NetworkInfo` for `ConnectivityManager.TYPE_MOBILE` has a `subtype`, and for mobile networks that value uses the same `TelephonyManager.NETWORK_TYPE_*` constants. Reading it requires the network-state permission, which is granted at install time. One caller already selects on `ConnectivityManager.TYPE_MOBILE` before it asks for the cell type, so that permission is probably declared wherever this function matters.

Because both sources use the same constants, I want to combine them before the `when` and not after it. The `when` then receives one integer, whichever source supplied it, and its branches need no second copy. The alternative is to call a fallback wherever the function yields `CELL_UNKNOWN` now. That would mix two different cases: telephony having no answer, and telephony naming a type that the `when` does not map. In the second case telephony has already answered, and asking connectivity would most likely return the same type. So the condition is that the raw value equals `NETWORK_TYPE_UNKNOWN`, and nothing wider.

The telephony read moves into a private helper that returns `NETWORK_TYPE_UNKNOWN` both for a missing service and for a `SecurityException`. The helper has to catch that exception itself, because if it reached the outer catch, the second source would never be asked. I catch only `SecurityException` there. Any other exception from telephony still travels to the outer catch, goes to `errorReporter()` under the same "TRY_OPTIONAL" tag if the container is initialized, and ends as `CELL_UNKNOWN`. An unexpected failure is therefore not hidden behind a successful fallback.

For the second source I ask for `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and not for the active network. The question here is always about the cellular connection, and with a VPN on top the active network may not describe itself as mobile. The call is deprecated, so the helper carries a suppression, but its replacement, `NetworkCapabilities`, exposes transports and bandwidth estimates and no radio type. Guessing a generation from bandwidth would be worse than admitting that it is unknown.

Take a device on EDGE whose app lacks the phone-state permission. Under the present lines, `dataNetworkType` throws a `SecurityException`, `connectionType` becomes null, and the caller gets `CELL_UNKNOWN`. Under the new lines the telephony helper returns `NETWORK_TYPE_UNKNOWN`, the subtype is read as `NETWORK_TYPE_EDGE`, and that value enters the same `when` branch it would reach if telephony had answered. With the permission granted, telephony returns `NETWORK_TYPE_EDGE` itself and connectivity is never consulted, so the result is the same as today.

The fallback can come up empty too. The connectivity service may be null, or there may be no `NetworkInfo` for mobile; both give `NETWORK_TYPE_UNKNOWN`, for which the `when` should yield `CELL_UNKNOWN` through its `else`. If the network-state permission is missing as well, the `SecurityException` from connectivity reaches the outer catch, where it is still ignored silently. Newer Android versions may also withhold the subtype from apps without the phone-state permission. I would check that on a device, but the worst outcome there is today's result.

Two comments stop being true and need to change with the code. The KDoc presents `TelephonyManager` as the only source and a missing telephony service as a sufficient reason for `CELL_UNKNOWN`. The comment in the catch block blames the phone-state permission, whereas a `SecurityException` that arrives there now comes from the connectivity read.

Tests should pin down the order of the sources as well as the results. A known telephony type must win even when the mobile subtype differs. A `SecurityException`, a null telephony service and `NETWORK_TYPE_UNKNOWN` should each lead to the subtype. An `IllegalStateException` from telephony should still be reported once and give `CELL_UNKNOWN`, and a `SecurityException` from both services should give `CELL_UNKNOWN` with no report.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -12,25 +13,23 @@
     /**
      * Determines the type of cellular network connection (e.g., 2G, 3G, 4G)
      * based on the underlying data or network type reported by [TelephonyManager].
+     * If telephony is unavailable, denies access or reports an unknown type, the subtype
+     * that [ConnectivityManager] holds for the mobile network is used instead.
      *
      * @param context The Android context used to access system services.
      * @return The corresponding [ConnectionType] for the current cellular connection,
-     * or [ConnectionType.CELL_UNKNOWN] if the telephony service is unavailable,
-     * the type is not mapped, or an exception occurs.
+     * or [ConnectionType.CELL_UNKNOWN] if neither service knows the type,
+     * the type is not mapped, or an unexpected exception occurs.
      */
     fun getCellNetworkType(context: Context): ConnectionType {
         val ignoredExceptions = listOf(SecurityException::class.java)
         val severity = ReportLevel.WARNING
         val connectionType = try {
-            // A missing telephony service returns CELL_UNKNOWN straight from the try, with no
-            // report.
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    ?: return ConnectionType.CELL_UNKNOWN
-            // dataNetworkType needs API 24; older devices fall back to networkType.
+            // Both sources use the NETWORK_TYPE_* constants; a known telephony type wins.
+            val telephonyType = readTelephonyNetworkType(context)
             when (
-                if (Build.VERSION.SDK_INT >= 24) telephonyManager.dataNetworkType
-                else telephonyManager.networkType
+                if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) telephonyType
+                else readMobileSubtype(context)
             ) {
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE,
@@ -59,8 +58,8 @@
         } catch (e: Exception) {
             // Reported unless the exception is an instance of an ignored type
             if (!ignoredExceptions.any { it.isAssignableFrom(e.javaClass) }) {
-                // A SecurityException, such as from a missing phone-state permission, skips this
-                // block and only yields CELL_UNKNOWN.
+                // A SecurityException from the connectivity fallback, such as from a missing
+                // network-state permission, skips this block and only yields CELL_UNKNOWN.
                 val container = DependencyContainer
                 if (container.isInitialized()) {
                     container.errorReporter().report("TRY_OPTIONAL", e, severity)
@@ -73,4 +72,33 @@
         // The value is null only when an exception was caught.
         return connectionType ?: ConnectionType.CELL_UNKNOWN
     }
+
+    /**
+     * Reads the raw network type from telephony, or NETWORK_TYPE_UNKNOWN if the service is
+     * missing or the phone-state permission is not granted.
+     */
+    private fun readTelephonyNetworkType(context: Context): Int {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+                ?: return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        return try {
+            // dataNetworkType needs API 24; older devices fall back to networkType.
+            if (Build.VERSION.SDK_INT >= 24) telephonyManager.dataNetworkType
+            else telephonyManager.networkType
+        } catch (e: SecurityException) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the subtype of the mobile network, which needs no phone-state permission on most
+     * devices, or NETWORK_TYPE_UNKNOWN if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMobileSubtype(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype
+            ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
 }
